Tidy up how saving an account is worked out. Today the same account list is read twice before the save, once to decide whether this is the first account and once to look for a stored match, so nothing ties the two answers together. The duplicate and limit errors each repeat the same confirm-and-refresh steps and differ only in where the user goes next. We want both decisions to rest on one view of the list, and the confirmation steps to exist once so they cannot drift apart. What users see and what gets saved must stay the same.

The part that prepares the account asks viewModel.getAccountList() two questions in two separate calls. The first call decides isFirstAccount, treating a null list as empty. The second looks for an entry with the same userId. These answers belong together: if a match exists, the list is not empty, so this cannot be the first account. The present code relies on both calls returning the same thing without saying so. I have no evidence that they ever differ, but reading once makes the relationship plain.

The error part has a related weakness. For AccountDuplicateError it asks confirmAccountError(), then calls refreshCurrentAccount() and sends NavigateBackEffect. For AccountLimitReachError it does exactly the same and sends RetryEffect. The only real difference is the effect, yet it sits on the last line of two nested blocks, and the comment about confirmation stands in only one of them. Anyone changing the confirmation step has to remember to change it twice.

So I read the list into one local value before the save and derive both answers from it. isNullOrEmpty() gives true for null and for an empty list, which is what the present isEmpty() with its true fallback gives. I keep isFirstAccount as a plain Boolean computed at that point, because the existing comment says it must reflect the list before this account is saved. If the list turns out to be a live object, the Boolean still holds the earlier answer.

The choice between a stored and a new account then reads as one expression: the match with the new login data applied, or else the given account with its notification flags set. The six copied fields move into a small private extension on AccountEntity, since they describe one rule of their own: keep the stored settings, take over the login data. I leave the flag assignment inline, because it is two fields and depends on isFirstAccount right above it. A helper for that as well would only move lines around.

For the errors I let the when pick the effect and put the confirmation after it. A shared function taking the effect as a parameter is the obvious alternative, but it would have to spell out the effect's type and the view model's role again for a sequence that is needed in only one place. The two effects are both accepted by sendEvent today, so their common type should be accepted too; compiling will settle that. Unhandled error types return early, which matches today's empty else branch because nothing follows it in the function.

Take a null list and an account with userId "a". Today isFirstAccount is true through the fallback, the search gives null, and the copy sets isReceiveNotification and isShowNotificationDialog to true. With the single read, isNullOrEmpty() is true, the search on null gives null, and the same copy is made. Now take a list holding "a" with isReceiveNotification false, and a login for "a" with a new accessToken. Both versions keep the false flag and take the new token, because the notification fields are not among the six copied ones. A login for "b" against that list finds no match and gets both flags false either way.

On the error side, suppose the save answers with AccountLimitReachError and the user confirms. Today the account is refreshed and RetryEffect is sent; afterwards the when yields RetryEffect and the same two calls follow in the same order. If the user declines, neither version refreshes or sends anything. An error of some third type must not open the confirmation at all, which is why the early return comes before confirmAccountError() and not after it.

I also import AccountEntity and PortalError rather than writing their full package paths. The new extension names AccountEntity three times more, and the when is easier to scan when the error names are short. The parameter type of saveAccountCoroutine is still the same class, so its signature does not change for callers, and the new extension is private to the file.

Tests should pin the decisions rather than the structure. For the saved account: null list, empty list, a list without the userId and a list with it, checking the notification flags in the first three and the retained settings plus all six login fields in the last. For errors: each of the two types with the user confirming and declining, checking that the refresh comes before the right effect, and one other error type for which no confirmation is requested. One further check could count the list reads before the save is invoked, since dropping from two to one is the only difference a fake view model would notice.

@@ -2,6 +2,8 @@
 
 import jp.torretro.domain.account.SaveAccountUseCase
 import jp.torretro.domain.base.UseCase
+import jp.torretro.model.domain.account.AccountEntity
+import jp.torretro.model.domain.base.PortalError
 import jp.torretro.portal.model.type.Event
 import jp.torretro.portal.model.type.Label
 
@@ -10,7 +12,7 @@
 // as given, with its notification flags set when it is the first account.
 // Duplicate and limit errors are confirmed with the user before leaving the screen.
 suspend fun saveAccountCoroutine(
-    account: jp.torretro.model.domain.account.AccountEntity,
+    account: AccountEntity,
     viewModel: MultiAccountViewModel,
     isAddingAccount: Boolean,
     isFromLaunchScreen: Boolean
@@ -19,28 +21,17 @@
     viewModel.isInitialized = isFromLaunchScreen
     // Read before saving, so it still reflects the list without this account. A null list counts
     // as empty, which makes this the first account.
-    val isFirstAccount = viewModel.getAccountList()?.isEmpty() ?: true
+    val storedAccounts = viewModel.getAccountList()
+    val isFirstAccount = storedAccounts.isNullOrEmpty()
 
     // A stored account is matched by userId alone.
-    val currAcc = viewModel.getAccountList()?.find { it.userId == account.userId }
-    val savedAccount = if (currAcc != null) {
-        // Keep the stored account's other settings and take over the new login data.
-        currAcc.copy(
-            userId = account.userId,
-            hashUserId = account.hashUserId,
-            accessToken = account.accessToken,
-            isActive = account.isActive,
-            isCurrent = account.isCurrent,
-            statusesEntity = account.statusesEntity
-        )
-    } else {
+    val savedAccount = storedAccounts?.find { it.userId == account.userId }?.withLoginDataOf(account)
         // Both notification flags follow isFirstAccount, so only the first account starts with
         // them set.
-        account.copy(
+        ?: account.copy(
             isReceiveNotification = isFirstAccount,
             isShowNotificationDialog = isFirstAccount
         )
-    }
 
     val saveResult = viewModel.saveAccountUseCase.invoke(
         SaveAccountUseCase.RequestData(
@@ -58,21 +49,25 @@
         viewModel.updateAccountState(savedAccount, false, true)
     } else if (saveResult is UseCase.PortalResult.Error) {
         // Error types other than these two are ignored, and the screen stays as it is.
-        when (saveResult.errorEntity) {
-            is jp.torretro.model.domain.base.PortalError.AccountDuplicateError -> {
-                // The account is refreshed and the screen left only when the user confirms.
-                if (viewModel.confirmAccountError()) {
-                    viewModel.refreshCurrentAccount()
-                    viewModel.sendEvent(NavigateBackEffect)
-                }
-            }
-            is jp.torretro.model.domain.base.PortalError.AccountLimitReachError -> {
-                if (viewModel.confirmAccountError()) {
-                    viewModel.refreshCurrentAccount()
-                    viewModel.sendEvent(RetryEffect)
-                }
-            }
-            else -> Unit
+        val effect = when (saveResult.errorEntity) {
+            is PortalError.AccountDuplicateError -> NavigateBackEffect
+            is PortalError.AccountLimitReachError -> RetryEffect
+            else -> return
+        }
+        // The account is refreshed and the effect sent only when the user confirms.
+        if (viewModel.confirmAccountError()) {
+            viewModel.refreshCurrentAccount()
+            viewModel.sendEvent(effect)
         }
     }
 }
+
+// Keeps the stored account's other settings and takes over the new login data.
+private fun AccountEntity.withLoginDataOf(account: AccountEntity): AccountEntity = copy(
+    userId = account.userId,
+    hashUserId = account.hashUserId,
+    accessToken = account.accessToken,
+    isActive = account.isActive,
+    isCurrent = account.isCurrent,
+    statusesEntity = account.statusesEntity
+)
